Order-detail rows can show the wrong action buttons. When a recycled row is bound to an item whose button list is missing, the buttons from the previous item stay visible. A click on one of them still runs that item's action, such as opening the refund screen or the complaint dialog. A leading unknown button id leaves the right-hand slot empty while the next entry lands on the left. With three or more entries, later ones overwrite the left button. Each row should show only its own item's buttons: the first two the app understands, right then left, in server order.

The order overload of setData turns the item's getButtonList() into at most two visible TextViews, buttonRight and buttonLeft. Today it hides both buttons only inside the `if (buttonList != null)` branch. When the list is null, the buttons keep their visibility, text and listener from the last binding. Those listeners capture the earlier beanItem. On a recycled convertView, a row for an item with no buttons can therefore still show, for example, a refund button. Tapping it starts RefundsActivity with the previous item under "Key_Return_Goods" and finishes the host. That is a real wrong action, not only a cosmetic one.

The slot assignment is the second problem. The loop picks the button from the raw index: `i == 0` gets buttonRight and every other index gets buttonLeft. The if-chain below only reacts to ids 12 to 23 except 24, plus 25. An entry with any other id still uses up its index. It leaves its button hidden and does not clear what that button held.

Take the list with ids 24 then 12. Under the present lines, index 0 maps to buttonRight, and id 24 matches no branch, so the right button stays hidden. Index 1 maps to buttonLeft, and id 12 makes it visible with the complaint listener. The row shows a single button on the left with an empty right-hand slot. The right-hand slot is plainly meant to be the primary one.

Next take ids 20, 12, 21. The right button gets 20 (logistics number). The left button first gets 12 (complaint), and then 21 overwrites its text and listener. The row ends up with 20 and 21, and the complaint entry disappears. The existing comment describes this overwrite as what happens. It is clearly not a useful rule: it depends on how long the list is, not on what it contains.

The fix I want has two parts. First, both buttons are reset on every binding, hidden and with their click listeners cleared, before the list is looked at, whether or not the list exists. Second, slots are filled by counting recognised entries instead of by index. The first entry whose id the chain understands takes buttonRight, the second takes buttonLeft, and the loop stops once both are used. Unknown ids are skipped without taking a slot.

With the new rule, ids 24, 12 give a right button showing 12 and no left button. Ids 20, 12, 21 give 20 on the right and 12 on the left, and 21 is ignored. A null list gives two hidden buttons with no listeners, whatever the row showed before.

For the "is this id recognised" question, I considered moving the whole if-chain into a helper that binds a button and returns whether it did anything. That would let the loop consume a slot only on success. But it means relocating and rewriting the whole chain, more than a hundred lines whose branches already behave correctly. The smaller and clearer route is a private predicate, isSupportedButton, with a switch over exactly the ids the chain handles: 12 through 23 and 25. The loop checks it before picking a button. The chain stays where it is and keeps doing the binding.

The cost is that the switch and the chain must list the same ids. I say so in the predicate's comment and in the comment above the chain. If they drift apart and an id is accepted by the predicate but unknown to the chain, a slot would be taken and left hidden. That is no worse than today, and the comments make the coupling explicit.

The reset belongs in its own small method, resetButtons, because three places need it. The constructor already hides both buttons, so it calls the helper instead and keeps its comment. The order overload calls it unconditionally before the loop. The cart overload should call it too. A cart row never offers actions, and if the same view was earlier bound to an order item, its buttons would otherwise linger. Cart cells are probably always freshly constructed, so in practice this is a safety reset, but it makes both overloads state-complete.

Clearing the listeners in the reset matters as much as hiding. The display-only branches already call setOnClickListener(null) when they reuse a button. But a button that ends up unused after a rebinding would otherwise keep a listener pointing at the old beanItem. Keeping no stale listener on a hidden view makes the row's state depend only on the current item.

Edge cases: an empty list resets both buttons and shows nothing, as it does today. A list with only unknown ids shows nothing. The loop condition `usedButtons < 2` stops early, so a long list costs nothing extra. The margin logic that surrounds the loop is untouched. The params are still computed before the loop and applied with setLayoutParams after it, and beanShoping is neither read nor written any differently.

Callers notice only the intended differences. PurchaseOrderDetailsActivity and NewPurchaseOrderDetailsActivity bind through the same one-argument setData, so their signature is unchanged. OrderConfirmActivity constructs the cell as before. The differences are that rows without a list no longer show stale buttons, that a leading unknown id no longer leaves the right slot empty, and that the left button holds the second recognised entry rather than the last one. I also update the doc comment on the order overload and the comments in the loop, which currently describe the overwrite and the null-list behaviour and would become false.

A test should pin down several cases. Binding an item with ids 20 and 12 and then rebinding the same view with a null list leaves both buttons GONE, and clicking them does nothing. Ids 24, 12 put 12 on buttonRight and leave buttonLeft GONE. Ids 20, 12, 21 give right text from 20 and left text from 12, and a click on the left opens the complaint dialog, not RefundsActivity. A list of only unsupported ids shows no button.

@@ -79,8 +79,7 @@
 		buttonLeft = (TextView) findViewById(R.id.buttonLeft);
 		buttonRight = (TextView) findViewById(R.id.buttonRight);
 		// Both action buttons start hidden; only the order overload of setData can reveal them.
-		buttonLeft.setVisibility(View.GONE);
-		buttonRight.setVisibility(View.GONE);
+		resetButtons();
 		// viewLine is the view whose left margin setData adjusts; it is looked up by the
 		// textViewNum id, so it is the same view as textViewNum.
 		viewLine = findViewById(R.id.textViewNum);
@@ -93,6 +92,8 @@
 	public void setData(BeanShopingCarShop beanShoping, BeanShopingCarItem beanItem) {
 		this.beanShoping = beanShoping;
 		this.beanShopingItem = beanItem;
+		// A cart row never offers actions, so anything left from an earlier order binding goes.
+		resetButtons();
 		textViewTitle.setText(beanShopingItem.getXsptitle());
 		textViewNum.setText(String.valueOf(beanShopingItem.getXspnum()));
 		ImageLoaderEx.getInstance().displayImage(beanShopingItem.getXsppic(), imageViewHeader,
@@ -120,8 +121,10 @@
 	}
 
 	/**
-	 * Binds an order-detail item and configures the action buttons from its button list; the
-	 * listeners capture beanItem, so each click acts on the item bound at that time.
+	 * Binds an order-detail item and configures the action buttons from its button list: the first
+	 * two recognised entries fill the right and then the left button, and nothing from an earlier
+	 * binding survives. The listeners capture beanItem, so each click acts on the item bound at
+	 * that time.
 	 */
 	public void setData(final BeanOrderDetailsOfItem beanItem) {
 		textViewTitle.setText(beanItem.getXsptitle());
@@ -141,24 +144,29 @@
 		}
 		List<BeanOrderSearchButton> buttonList = beanItem.getButtonList();
 
-		// With no button list the buttons keep whatever visibility they had before; with a list,
-		// both are hidden first so a reused row shows no stale button.
+		// Both buttons are hidden and stripped of listeners on every binding, so a reused row
+		// never shows a button or runs an action left from the item it showed before, even when
+		// the new item has no button list.
+		resetButtons();
 		if (buttonList != null) {
-			buttonLeft.setVisibility(View.GONE);
-			buttonRight.setVisibility(View.GONE);
-			// The first entry goes to the right button and every later entry to the left one, so
-			// with three or more entries the left button ends up with the last entry's text and
-			// listener. Example: ids 20 then 12 put 20 on the right and 12 on the left.
-			for (int i = 0; i < buttonList.size(); i++) {
+			// The first recognised entry goes to the right button and the second to the left one;
+			// unknown ids are skipped without taking a slot and later entries are ignored.
+			// Example: ids 24, 20, 12, 21 put 20 on the right and 12 on the left.
+			int usedButtons = 0;
+			for (int i = 0; i < buttonList.size() && usedButtons < 2; i++) {
 				BeanOrderSearchButton beanButton = buttonList.get(i);
+				if (!isSupportedButton(beanButton.getButtonId())) {
+					continue;
+				}
 				TextView button = null;
-				if (i == 0) {
+				if (usedButtons == 0) {
 					button = buttonRight;
 				} else {
 					button = buttonLeft;
 				}
+				usedButtons++;
 				// Ids 13 to 19 and 23 only show their name and clear any earlier listener; ids 12,
-				// 20, 21, 22 and 25 attach actions. An id not listed leaves its button hidden.
+				// 20, 21, 22 and 25 attach actions. isSupportedButton must list exactly these ids.
 				if (beanButton.getButtonId() == 15) {
 					button.setVisibility(View.VISIBLE);
 					button.setText(beanButton.getButtonName());
@@ -267,6 +275,42 @@
 
 		// The margin change computed above is applied only here, after the button loop.
 		viewLine.setLayoutParams(params);
+	}
+
+	/**
+	 * Hides both action buttons and drops their click listeners, so no text or action from an
+	 * earlier binding can remain on a reused row.
+	 */
+	private void resetButtons() {
+		buttonLeft.setVisibility(View.GONE);
+		buttonRight.setVisibility(View.GONE);
+		buttonLeft.setOnClickListener(null);
+		buttonRight.setOnClickListener(null);
+	}
+
+	/**
+	 * Tells whether the button loop in the order overload of setData knows how to show a button
+	 * with this id; it must list exactly the ids handled there, so an unknown id takes no slot.
+	 */
+	private boolean isSupportedButton(int buttonId) {
+		switch (buttonId) {
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 25:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
